The until controller has no way out other than a failing sample. While every sample passes, it rewinds to the first child after each full pass and keeps going. So a thread whose samples never fail stays inside the controller for the rest of the test. Users want an optional upper bound on the number of complete passes, set with setMaxLoops, after which the controller finishes normally even though nothing failed. Without a limit, behaviour must stay exactly as today. Test plans saved before the limit existed must load and run unchanged.

Today the only exit from the controller is a failed sample. When the last child has run, GenericController ends up in nextIsNull. That method asks isLastSampleOK, and if the answer is yes it calls reInitialize() and hands out super.next(), which is the first child again. Nothing counts these rewinds. If the samplers under the controller keep succeeding, the thread loops indefinitely. In a load test that usually means the thread never reaches whatever follows the controller. The only workarounds are to force a failure on purpose or to wrap the controller in another controller, and both are awkward.

What I want is a number of complete passes the controller may run, with zero meaning no limit. Zero as the unlimited value matters for compatibility. An existing saved plan has no such property, getPropertyAsInt returns 0 for a missing property, and so old plans behave exactly as they do now. For the same reason the setter uses the three-argument setProperty with a default of 0. That form removes the property when the value equals the default, so a plan that never sets a limit is saved just as before. I clamp negative values to zero in the setter so that "unlimited" has a single stored form.

The limit has to be a test-element property rather than a plain field. Properties are what JMeter saves and copies into each thread's clone of the controller. The running count is per-thread state, so it is a transient int, completedPasses, next to the other transient fields. Those fields already hold per-run state, and a clone probably starts each of them at its initial value.

The natural place to count is nextIsNull, right where the rewind happens. That point is reached only after the last child has run and isLastSampleOK has confirmed the last sample passed, so it marks exactly one successful full pass. I increment there. When a positive limit is reached, I reset the counter, call reInitialize() and return null, which is how a GenericController normally reports that it has finished. Because reInitialize() rewinds the current index, isFirst() is true the next time the parent enters the controller. isLastSampleOK therefore forces the success flag back to true and the next visit starts cleanly. Below the limit the existing rewind path runs unchanged.

I also considered counting in next() each time the first child is handed out. The code itself works against that: isFirst() is already used there to force the status to true, and next() runs once per child rather than once per pass. Tying the count to nextIsNull keeps it aligned with the moment a pass actually completes.

The counter also has to go back to zero whenever the loop ends for another reason, or a later visit would inherit stale passes. One such reason is the failure branch in next(), which today calls super.triggerEndOfLoop(). Another is a "start next loop" request arriving from outside, which probably goes through triggerEndOfLoop as well. I override triggerEndOfLoop to call the parent version and then clear the counter. I also change the failure branch to call triggerEndOfLoop() on itself instead of on super, so both paths share one reset point. The parent's reset still runs first, so the failure behaviour is otherwise the same: the transaction controller of a failing TransactionSampler is still told to end its loop, sub controllers are still re-initialised, and null is still returned. I also override initialize() to clear the counter when the controller is set up at the start of a run.

Here is an example with two children, a and b, that always pass. With no limit the sequence is a, b, a, b and so on forever, both today and afterwards. With setMaxLoops(2) the present code still gives the endless sequence. The new code gives a, b, a, b and then null, because after the second pass completedPasses becomes 2, which equals the limit. The next time the parent enters the controller it starts again at a with the counter at zero. With a limit of 2 where b fails on the first pass, the failure branch in next() returns null as it does today, and the counter is cleared along with it.

The header comment says the controller repeats for as long as samples succeed. That becomes incomplete, so I extend it to mention the optional pass limit. The comment above the rewind in nextIsNull needs rewording too, since that point now either finishes or rewinds.

A test should pin down several things. With no limit, the existing expectations hold: the same a, b sequence and null after a failure. A limit of 2 yields exactly two passes followed by null. A fresh entry after the limit counts from zero again. A failure in the middle of a pass resets the count. setMaxLoops with zero or a negative value leaves getMaxLoops at 0. The GUI will probably want a field bound to getMaxLoops and setMaxLoops, but that is separate work.

@@ -1,6 +1,8 @@
 /*
  * Repeats its child samplers for as long as samples succeed, and stops handing them out once one
- * fails. Sample events record each result's success flag. Both next and nextIsNull read that flag
+ * fails. An optional pass limit also ends the loop after that many complete passes, even when no
+ * sample failed; without a limit the passes go on while samples succeed.
+ * Sample events record each result's success flag. Both next and nextIsNull read that flag
  * before they return a child or rewind to the first one.
  */
 package com.telnodor.jm.control;
@@ -21,6 +23,12 @@
 
     private transient Sampler lastSampler = null;
 
+    /** Property holding the largest number of complete passes; absent or zero means no limit. */
+    private static final String MAX_LOOPS = "UntilController.maxLoops";
+
+    /** Complete passes over the children since the controller was last entered. */
+    private transient int completedPasses = 0;
+
     /**
      * @see org.apache.jmeter.control.GenericController#nextIsNull()
      */
@@ -30,8 +38,17 @@
         if(!isLastSampleOK()) {
             return null;
         }
-        // All children have run and the last sample passed, so the controller rewinds and starts
-        // the next pass.
+        // All children have run and the last sample passed, so one more pass is complete.
+        completedPasses++;
+        int maxLoops = getMaxLoops();
+        if (maxLoops > 0 && completedPasses >= maxLoops) {
+            // The pass limit is reached: finish as a normal controller would, so the next visit
+            // starts again from the first child with a fresh count.
+            completedPasses = 0;
+            reInitialize();
+            return null;
+        }
+        // Otherwise the controller rewinds and starts the next pass.
         reInitialize();
         return super.next();
     }
@@ -44,7 +61,7 @@
             if (lastSampler instanceof TransactionSampler) {
                 ((TransactionSampler)lastSampler).getTransactionController().triggerEndOfLoop();
             }
-            super.triggerEndOfLoop();
+            triggerEndOfLoop();
             // reset sub controllers so the loop can start over cleanly
             super.initializeSubControllers();
             return null;
@@ -61,6 +78,30 @@
         this.lastSampleStatus = sampleEvent.getResult().isSuccessful();
     }
 
+    /**
+     * Sets how many complete passes over the children are run at most while every sample
+     * succeeds. Zero or a negative value leaves the number of passes unlimited.
+     */
+    public void setMaxLoops(int maxLoops) {
+        setProperty(MAX_LOOPS, Math.max(maxLoops, 0), 0);
+    }
+
+    public int getMaxLoops() {
+        return getPropertyAsInt(MAX_LOOPS);
+    }
+
+    @Override
+    public void initialize() {
+        super.initialize();
+        completedPasses = 0;
+    }
+
+    @Override
+    public void triggerEndOfLoop() {
+        super.triggerEndOfLoop();
+        completedPasses = 0;
+    }
+
     private boolean isLastSampleOK() {
         // On the first child no sample has been recorded yet, so the flag is forced to true and
         // the first pass can run.
